The long-message splitter repeats the same bookkeeping for every part it produces. The same sequence appears four times, once per loop and once per final part in each of the two splitting branches: record the part's sequence id on the shared response bean, store the bean in the Sequence_Id cache, take a fresh id for msgId, queue the part in submit_q and drop the source key. The per-format decoding for the byte-split log line is also written out twice. Each copy has to be kept in step by hand. The bookkeeping should live in one place, with behaviour, cache contents and log output left exactly as they are.

dealLongMtSubmit has two branches. Format 15 content is split by characters. Every other format is split by raw bytes. Each branch builds all parts but the last in a loop, then builds the final remainder part after the loop. Wherever a part's SSMMSubmit is finished, the same steps follow in the same order. The part's sequence id goes onto longSSMMSubmitRespBean's key list. The bean goes into the Sequence_Id cache under that id. IdGenerator.next() supplies a key that is also parsed into the part's msgId, and updateTime is set. The part goes into submit_q under that key, and removeFromCacheNoWait drops the source key from long_submit_q. That block of seven statements appears four times. Only the copy in the character loop carries the comments on why the id must be numeric and on the consequence of removing the source after each part.

The byte branch has a second duplication. Before logging, both the loop and the final part turn m_content into a String by the source format. Format 0 is decoded as ASCII, 4 as UTF-8, 8 as UTF-16BE, and anything else with the platform default. The two nine-line if/else chains are identical except for their indentation.

The practical cost is drift. If someone later changes the order of queueing and removal, or how the Sequence_Id entry is keyed, they have to find and change four copies. Missing one leaves a single branch, or only final parts, behaving differently. The two explanatory comments sit on one copy only, so the other three look as if nothing special is going on.

I am pulling the seven bookkeeping statements into one private method. It takes the built part, the response bean and the source key. The two comments move with them, so they now document every part instead of one. The byte-format chain becomes a second private method that takes the part's bytes and the format and returns the string. Both are private, and nothing outside the class depends on the shape of dealLongMtSubmit, so callers are unaffected. SSMMThreadManagerImp only constructs the runnable with a map manager and calls setFlag, and both stay as they are.

I considered moving the log-line construction into the helper as well, since the StringBuffer chain is also repeated. I am leaving it at the call sites. The four log lines differ in where their content comes from: a substring in the character branch and the decoded bytes in the byte branch. Each also appends a different part number. Pushing those in as extra parameters would give the helper a job, formatting, that has nothing to do with queueing. The bookkeeping is the part that must stay identical across branches, and the log line is presentation. Keeping the helper to bookkeeping keeps its contract narrow.

Order matters and must not shift. In every copy today the log line is written first, then the bean and Sequence_Id update, then the id generation and submit_q put, then the removal. The new call sits exactly where the first of those bookkeeping statements used to be, after LOG.info, so log output still precedes any cache write for that part. In the byte branch, the decode call sits where the if/else chain was. That is after getSSMMSubmit, which draws the part's sequence id from SequenceidGenerator, and before the log line that uses the result. The number of generator calls and their order per part are therefore unchanged.

Exceptions must reach the same catch. The bookkeeping helper declares throws Exception. Whatever put2CacheNoWait, removeFromCacheNoWait or Long.parseLong throw still travels up into dealLongMtSubmit's catch, which logs the key and returns false. The decode helper declares UnsupportedEncodingException, which is what new String with a charset name can raise. That needs an import of java.io.UnsupportedEncodingException. The comment on the catch still holds: an unsupported charset still ends there.

The decode helper takes the format as an int, and the call passes submit.getMsgFmt() directly. getSSMMSubmit already receives that value through an int parameter, so the conversion is the one the file already relies on. The helper returns early for 0, 4 and 8 and falls through to the default-charset constructor otherwise. That matches the final else of the old chains. The reused m_content buffer in the byte loop is decoded right after it is filled and before the next iteration overwrites it, just as before.

Take a 300-byte format-8 message with the plain long type. Today long_part is 134, pkTotal is (300 - 1) / 134 + 1 = 3, and the parts carry 134, 134 and 32 body bytes. For each part the content is decoded as UTF-16BE for the log. One bean ends up under three Sequence_Id keys, three entries go into submit_q, and removal of the long_submit_q key runs three times. With the helpers, the first two parts go through the loop's calls and the third through the final-part calls. The decoded strings are the same, and the same three Sequence_Id entries and three submit_q entries appear in the same order, with the source key removed after each.

Take a 150-character GB2312 message of the plain long type. Today it splits into 67, 67 and 16 characters, each re-encoded as UTF-16BE. Each part is logged with its substring and then queued by the inline block. With the helper, the log lines still use mContent[i] and mContent[pkTotal - 1] exactly as now. Only the queueing runs through the shared method, so the cache contents and the msgIds drawn from IdGenerator come out the same.

Content at or under long_content in the character branch still produces no parts and returns true, because the calls sit inside the same length check. An empty body in the byte branch still yields pkTotal 1 and one part with no body bytes. The decode helper then returns an empty string for it, as the inline chain did.

A test should pin down that the observable effects per part are unchanged. For a multi-part byte message and a multi-part GB message, it should check the count of Sequence_Id entries and that they all map to the same bean. It should also check that the bean's key list matches the parts' sequence ids in part order, that each submit_q entry's msgId equals its key, and that long_submit_q no longer holds the source key. A case with a failing later part would confirm that earlier parts stay queued with the source gone, as the relocated comment says.

@@ -21,6 +21,8 @@
 import com.neusoft.ssmm.message.pdu.CMPPHeader;
 import com.neusoft.ssmm.message.pdu.SSMMSubmit;
 import com.neusoft.ssmm.message.util.ByteBuffer;
+
+import java.io.UnsupportedEncodingException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -178,17 +180,7 @@
 					.append(ssmmSubmit.getHeader().getPk_seq()).append("[信息费]").append(ssmmSubmit.getFeeCode())
 					.append("消息内容").append(mContent[i]);
 					LOG.info(stringBuffer.toString());					
-					longSSMMSubmitRespBean.getKeyRspList().add(String.valueOf(ssmmSubmit.getHeader().getPk_seq()));
-					mapManager_seq.put2CacheNoWait("Sequence_Id", String.valueOf(ssmmSubmit.getHeader().getPk_seq()), longSSMMSubmitRespBean);
-					// The generated id is both the submit_q key and, parsed to long, the part's
-					// msgId, so it must be numeric or the catch returns false.
-					String msg_key = IdGenerator.next();	
-					ssmmSubmit.setMsgId(Long.parseLong(msg_key));
-					ssmmSubmit.setUpdateTime(System.currentTimeMillis());
-					mapManager.put2CacheNoWait("submit_q", msg_key, ssmmSubmit);
-					// The source key is removed after each enqueued part, so a failure on a later
-					// part leaves earlier parts queued with the source already gone.
-					mapManager.removeFromCacheNoWait("long_submit_q", key);
+					queuePart(ssmmSubmit, longSSMMSubmitRespBean, key);
 				}
 				// Last part runs from long_part * (pkTotal - 1) to the end, e.g. characters 134 to
 				// 149 of 150.
@@ -205,13 +197,7 @@
 				.append(ssmmSubmit.getHeader().getPk_seq()).append("[信息费]").append(ssmmSubmit.getFeeCode())
 				.append("消息内容").append(mContent[pkTotal - 1]);
 				LOG.info(stringBuffer.toString());
-				longSSMMSubmitRespBean.getKeyRspList().add(String.valueOf(ssmmSubmit.getHeader().getPk_seq()));
-				mapManager_seq.put2CacheNoWait("Sequence_Id", String.valueOf(ssmmSubmit.getHeader().getPk_seq()), longSSMMSubmitRespBean);
-				String msg_key = IdGenerator.next();	
-				ssmmSubmit.setMsgId(Long.parseLong(msg_key));
-				ssmmSubmit.setUpdateTime(System.currentTimeMillis());
-				mapManager.put2CacheNoWait("submit_q", msg_key, ssmmSubmit);
-				mapManager.removeFromCacheNoWait("long_submit_q", key);
+				queuePart(ssmmSubmit, longSSMMSubmitRespBean, key);
 			}
 			return true;
 		}else{//按字节拆分
@@ -261,15 +247,7 @@
 				// 15.
 				SSMMSubmit ssmmSubmit = getSSMMSubmit(submit, msg_content, submit.getMsgFmt(), pkTotal, i+1);
 				//组装日志内容
-				if(submit.getMsgFmt() == 0){
-					content = new String(m_content, "ASCII");
-				}else if(submit.getMsgFmt() == 4){
-					content = new String(m_content, "UTF-8");
-				}else if(submit.getMsgFmt() == 8){
-					content = new String(m_content, "UTF-16BE");
-				}else{
-					content = new String(m_content);
-				}
+				content = getLogContent(m_content, submit.getMsgFmt());
 				stringBuffer = new StringBuffer();
 				stringBuffer.append(this.getName()).append("发送第").append(i + 1)
 				.append("条子消息,").append("[服务代码]").append(ssmmSubmit.getSrcId())
@@ -277,13 +255,7 @@
 				.append(ssmmSubmit.getHeader().getPk_seq()).append("[信息费]").append(ssmmSubmit.getFeeCode())
 				.append("消息内容").append(content);
 				LOG.info(stringBuffer.toString());
-				longSSMMSubmitRespBean.getKeyRspList().add(String.valueOf(ssmmSubmit.getHeader().getPk_seq()));
-				mapManager_seq.put2CacheNoWait("Sequence_Id", String.valueOf(ssmmSubmit.getHeader().getPk_seq()), longSSMMSubmitRespBean);
-				String msg_key = IdGenerator.next();	
-				ssmmSubmit.setMsgId(Long.parseLong(msg_key));
-				ssmmSubmit.setUpdateTime(System.currentTimeMillis());
-				mapManager.put2CacheNoWait("submit_q", msg_key, ssmmSubmit);
-				mapManager.removeFromCacheNoWait("long_submit_q", key);
+				queuePart(ssmmSubmit, longSSMMSubmitRespBean, key);
 			}
 			//最后一条只含剩余字节
 			m_content = new byte[msgContent.length - (pkTotal - 1) * long_part];
@@ -297,15 +269,7 @@
 			byte[] msg_content = getMsg_content(m_content, pkTotal, pkTotal, submit.getDestPort(), submit.getSrcPort(), submit.getLong_submit_type(), submit.getEnhanced_length(), submit.getMsg_enhanced_header_content());
 			SSMMSubmit ssmmSubmit = getSSMMSubmit(submit, msg_content, submit.getMsgFmt(), pkTotal, pkTotal);
 			//组装日志内容
-			if(submit.getMsgFmt() == 0){
-				content = new String(m_content, "ASCII");
-			}else if(submit.getMsgFmt() == 4){
-				content = new String(m_content, "UTF-8");
-			}else if(submit.getMsgFmt() == 8){
-				content = new String(m_content, "UTF-16BE");
-			}else{
-				content = new String(m_content);
-			}
+			content = getLogContent(m_content, submit.getMsgFmt());
 			stringBuffer = new StringBuffer();
 			stringBuffer.append(this.getName()).append("发送第").append(pkTotal)
 			.append("条子消息,").append("[服务代码]").append(ssmmSubmit.getSrcId())
@@ -313,13 +277,7 @@
 			.append(ssmmSubmit.getHeader().getPk_seq()).append("[信息费]").append(ssmmSubmit.getFeeCode())
 			.append("消息内容").append(content);
 			LOG.info(stringBuffer.toString());
-			longSSMMSubmitRespBean.getKeyRspList().add(String.valueOf(ssmmSubmit.getHeader().getPk_seq()));
-			mapManager_seq.put2CacheNoWait("Sequence_Id", String.valueOf(ssmmSubmit.getHeader().getPk_seq()), longSSMMSubmitRespBean);
-			String msg_key = IdGenerator.next();	
-			ssmmSubmit.setMsgId(Long.parseLong(msg_key));
-			ssmmSubmit.setUpdateTime(System.currentTimeMillis());
-			mapManager.put2CacheNoWait("submit_q", msg_key, ssmmSubmit);
-			mapManager.removeFromCacheNoWait("long_submit_q", key);
+			queuePart(ssmmSubmit, longSSMMSubmitRespBean, key);
 			return true;
 		}
 	   }catch (Exception e) {
@@ -329,6 +287,40 @@
 		   e.printStackTrace();
 		   return false;
 	   }
+	}
+	
+	/**
+	 * Records one built part against the long message's response bean, queues it in submit_q
+	 * under a fresh id and removes the source key from long_submit_q. Every part of both
+	 * branches goes through here, so these steps run in the same order for all of them.
+	 */
+	private void queuePart(SSMMSubmit ssmmSubmit, LongSSMMSubmitRespBean longSSMMSubmitRespBean, String key) throws Exception{
+		longSSMMSubmitRespBean.getKeyRspList().add(String.valueOf(ssmmSubmit.getHeader().getPk_seq()));
+		mapManager_seq.put2CacheNoWait("Sequence_Id", String.valueOf(ssmmSubmit.getHeader().getPk_seq()), longSSMMSubmitRespBean);
+		// The generated id is both the submit_q key and, parsed to long, the part's
+		// msgId, so it must be numeric or the catch in dealLongMtSubmit returns false.
+		String msg_key = IdGenerator.next();
+		ssmmSubmit.setMsgId(Long.parseLong(msg_key));
+		ssmmSubmit.setUpdateTime(System.currentTimeMillis());
+		mapManager.put2CacheNoWait("submit_q", msg_key, ssmmSubmit);
+		// The source key is removed after each enqueued part, so a failure on a later
+		// part leaves earlier parts queued with the source already gone.
+		mapManager.removeFromCacheNoWait("long_submit_q", key);
+	}
+	
+	/**
+	 * Decodes one byte-split part for its log line by the source message format: 0 as ASCII,
+	 * 4 as UTF-8, 8 as UTF-16BE and anything else with the platform default charset.
+	 */
+	private String getLogContent(byte[] m_content, int msgFmt) throws UnsupportedEncodingException{
+		if(msgFmt == 0){
+			return new String(m_content, "ASCII");
+		}else if(msgFmt == 4){
+			return new String(m_content, "UTF-8");
+		}else if(msgFmt == 8){
+			return new String(m_content, "UTF-16BE");
+		}
+		return new String(m_content);
 	}
 
 
